On the main menu, pressing the primary button plays a click and does nothing else, while the info panel that belongs to the same button bar stays hidden. Let the player open the panel with that button and close it by pressing again. While it is open, the rest of the screen should not react to touches, and the button that closes it must stay in view. The panel should go away by itself when the buttons disappear, when a prompt is up, when the stage changes or when the secondary button is used, so the player never gets stuck behind it.

The bar owns two buttons and an info panel, but only the buttons do anything for the player. On result 1 from the primary button, with the button visible and the prompt dialog inactive, the present code plays "se_clic" and stops there. The panel has a render branch guarded by isVisible, and nothing in the press handling ever turns that visibility on. So the player hears a button respond and gets nothing for it, while a finished drawing path sits idle.

The natural pairing is to let the primary press drive the panel. The secondary button already has its job: a popup, a timer dialog or the prompt dialog, chosen from the stage index and the session selection. The primary has only its sound, so giving it the panel takes nothing away. I keep the condition around the click as it is and toggle the panel inside it, so the sound plays in exactly the cases where it plays now.

Take a press with the panel hidden, stageIndex 2 and no dialog up. Today handleInput returns 1, the click plays, inputPending becomes true for that pass, and the panel stays hidden. Afterwards the same press also records stage 2 and makes the panel visible. On the following update, with both buttons reporting 0, inputPending is false today. With the panel open it is true, and it stays true until the panel closes.

That second effect is deliberate. The main menu asks hasPendingInput before it goes on with parts of its own handling, so keeping the flag raised is the existing way to say that this bar holds the input. A separate query would mean that every such check has to learn about the panel. I set the flag after both buttons have handled the pointer slot, so the buttons themselves keep working while the panel is open. What the main menu does behind those checks is probably touch handling only, but it should be checked that nothing time-driven sits there as well.

Holding the input brings an obligation: the player must always have a way out. The panel is closed by the primary button, so it may be open only while that button can be seen and used. Three things matter: the button is visible, Config.session.hideButtons is off, and the prompt dialog is inactive. I put them in one predicate, canShowInfoPanel, and use it both for opening and for deciding whether an open panel may stay. Two separate conditions could drift apart and leave the panel stuck.

The hideButtons case is easy to miss. That setting suppresses only the drawing of the buttons, and the render comment says that the panel still draws. A panel left open there would block the screen with its closing button undrawn. With the predicate, a press while the buttons are undrawn still clicks as it does today but does not open the panel, and switching hideButtons on closes an open one at the next update. The render comment has to mention that, otherwise it would suggest that the panel outlives the setting.

The prompt dialog needs its own term because the shared button visibility does not depend on it. The buttons hide for a valid setup screen, a choice dialog or a save prompt, but they remain visible while the prompt dialog is active. In that state a primary press is ignored, so an open panel could not be dismissed by hand. Closing it as soon as the prompt is active avoids that trap, whoever opened the prompt.

The stage index gets a small extra field. The bar already treats stages 4 and 5 differently for the secondary button, so the stage is part of what the player is looking at. A panel opened on stage 2 that still hangs over stage 3 would be stale, so I remember the stage at opening time and close when it differs. If stageIndex goes from 2 to 3 with the panel open, the next update2 hides it; the player can press again to open it for stage 3.

A secondary press closes the panel before choosing what to open. I could rely on the next visibility check instead, but that covers only dialogs which hide the buttons or activate the prompt. The popup and the timer dialog may do neither. With stageIndex 4 and selectedId 0, for example, the popup branch is taken today whatever the panel is doing; afterwards the panel is hidden first and then the same branch is taken. The branch conditions and their order stay untouched.

The order inside update2 matters. The pointer goes through the buttons first, then the button visibility is recomputed, and only then is the panel checked. That way the check sees the current visibility and not the one from the previous update. The price is that hasPendingInput can still be true for the update in which the panel closes by itself, because the flag was set earlier in the same pass. One update of held input is harmless, and the next pass clears it.

Drawing order has to change too. At present the panel is drawn after the buttons, so if it reaches into their area it covers them, including the one that closes it. I draw the panel first and the buttons over it. While the panel is hidden this makes no difference to the frame, since its branch is skipped either way. The size and position of BattleMenuScreen still deserve a look on screen, in case the buttons land on top of something the player needs to read there.

I considered leaving the screen below live and skipping the input hold. It is less code, but a touch on the panel would then also reach whatever lies under it, which is exactly what inputPending exists to prevent. I also considered a timed close instead of the individual conditions. A timer counted in updates would take the panel away while someone is still reading, and it would still leave the player stuck until it ran out.

The toggle assumes that handleInput reports 1 once per press and not on every update while the finger is down. The click sound already depends on that, since it would otherwise repeat during a hold, so it is probably true. The panel is also used on every update now, not only when drawing. That fits the existing rule that create runs before the first update, so the setup needs nothing new.

A test should pin down the pairs of states. One press opens the panel and a second closes it, with the click on both. hasPendingInput stays true between them with no touch at all. The panel goes away after an update in which the buttons hide, the prompt becomes active, hideButtons is set or the stage index moves, and on a secondary press. A press with hideButtons set should leave it closed, and with the panel closed hasPendingInput should follow the two buttons alone, as it does now.

@@ -1,10 +1,11 @@
 /*
- * Manages two on-screen buttons and a hidden info panel for a main-menu screen owner. create
- * builds all three. Each update2 first feeds pointer slot 0 through both buttons and records in
- * inputPending whether either used it. It then shows both buttons only while the owner has no
- * valid setup screen, no choice dialog and no save prompt. A press on the secondary button opens a
- * popup, a timer dialog or the owner's prompt dialog, depending on the owner's stage index and the
- * session selection.
+ * Manages two on-screen buttons and an info panel for a main-menu screen owner. create builds all
+ * three, with the panel hidden. Each update2 first feeds pointer slot 0 through both buttons and
+ * records in inputPending whether either used it or the panel is open. It then shows both buttons
+ * only while the owner has no valid setup screen, no choice dialog and no save prompt, and closes
+ * the panel if it may no longer stay open. A press on the primary button opens or closes the info
+ * panel. A press on the secondary button closes the panel and opens a popup, a timer dialog or the
+ * owner's prompt dialog, depending on the owner's stage index and the session selection.
  */
 package unnamed;
 
@@ -13,11 +14,16 @@
 	ButtonWidget primaryButton;
 	ButtonWidget secondaryButton;
 	/**
-	 * Set when either button's handleInput returns non-zero; reset to false at the start of every
-	 * updateActive pass.
+	 * Set when either button's handleInput returns non-zero, or when the info panel is open once
+	 * both buttons have run; reset to false at the start of every updateActive pass.
 	 */
 	private boolean inputPending;
 	BattleMenuScreen infoPanel;
+	/**
+	 * Owner's stage index at the moment the info panel was opened; meaningful only while the panel
+	 * is visible.
+	 */
+	private int infoStage;
 	final MainMenuScreen owner;
 
 	ActionButtonBar(MainMenuScreen owner) {
@@ -54,9 +60,42 @@
 	}
 
 	/**
-	 * Returns false only when the button reports 0. On result 1 a click sound plays if the button
-	 * is visible and the owner's prompt dialog is inactive; any other non-zero result counts as
-	 * handled with no action.
+	 * The open panel holds back the rest of the screen, so it may show only while the player can
+	 * see and use the primary button that closes it.
+	 */
+	private boolean canShowInfoPanel() {
+		return this.primaryButton.isVisible() && !Config.session.hideButtons
+				&& !this.owner.promptDialog.active;
+	}
+
+	private void toggleInfoPanel() {
+		if (this.infoPanel.isVisible()) {
+			this.closeInfoPanel();
+		} else if (this.canShowInfoPanel()) {
+			this.infoStage = this.owner.stageIndex;
+			this.infoPanel.setVisible(true);
+		}
+	}
+
+	private void closeInfoPanel() {
+		this.infoPanel.setVisible(false);
+	}
+
+	/**
+	 * Closes an open panel once the primary button is out of reach or the owner has moved to
+	 * another stage.
+	 */
+	private void updateInfoPanel() {
+		if (this.infoPanel.isVisible()
+				&& (!this.canShowInfoPanel() || this.owner.stageIndex != this.infoStage)) {
+			this.closeInfoPanel();
+		}
+	}
+
+	/**
+	 * Returns false only when the button reports 0. On result 1 a click sound plays and the info
+	 * panel is toggled if the button is visible and the owner's prompt dialog is inactive; any
+	 * other non-zero result counts as handled with no action.
 	 */
 	private boolean handlePrimaryTouch(PointerSlot slot) {
 		boolean handled = true;
@@ -66,8 +105,10 @@
 			handled = false;
 			break;
 		case 1:
-			if (this.primaryButton.isVisible() && !this.owner.promptDialog.active)
+			if (this.primaryButton.isVisible() && !this.owner.promptDialog.active) {
 				SaveStore.instance.play("se_clic");
+				this.toggleInfoPanel();
+			}
 		}
 
 		return handled;
@@ -81,6 +122,8 @@
 			handled = false;
 			break;
 		case 1:
+			// Close the info panel first so that it does not stay up alongside whatever opens here.
+			this.closeInfoPanel();
 			// The stage 4 and stage 5 branches apply only while the session has no selection
 			// (selectedId 0). Otherwise the prompt dialog opens, but only if the primary button is
 			// visible and no prompt dialog is active.
@@ -104,6 +147,8 @@
 	public void update2(GameThread thread) {
 		this.updateActive(thread, InputState.instance);
 		this.updateButtonVisibility();
+		// Runs last because it depends on the button visibility just set.
+		this.updateInfoPanel();
 	}
 
 	@Override
@@ -115,6 +160,9 @@
 		this.inputPending |= this.handlePrimaryTouch(pointerSlot);
 
 		this.inputPending |= this.handleSecondaryTouch(pointerSlot);
+
+		// An open info panel keeps the rest of the screen from reacting, even without a touch.
+		this.inputPending |= this.infoPanel.isVisible();
 	}
 
 	@Override
@@ -144,8 +192,12 @@
 
 	public void render(Renderer renderer) {
 		renderer.begin();
-		// hideButtons suppresses only the two buttons; the info panel still draws when it is
-		// visible.
+		// The info panel goes beneath the buttons so that it never covers the one that closes it.
+		if (this.infoPanel.isVisible()) {
+			this.infoPanel.render(renderer);
+		}
+		// hideButtons suppresses only the two buttons here; updateInfoPanel closes an open info
+		// panel on the next update.
 		if (!Config.session.hideButtons) {
 			if (this.primaryButton.isVisible()) {
 				this.primaryButton.render(renderer);
@@ -154,8 +206,5 @@
 				this.secondaryButton.render(renderer);
 			}
 		}
-		if (this.infoPanel.isVisible()) {
-			this.infoPanel.render(renderer);
-		}
 	}
 }
